When no time is chosen, the fortune text for "right now" is worked out from two separate looks at the clock. Around midnight the chosen day and today can disagree, and the user gets a text for a one-day gap that does not exist. The text can also change if saving it has to be retried. One selection should lead to one text, fixed when the work starts. The list of texts should hold each text once, without an unused duplicate that needs a correction step. Apart from these clock cases, every selection keeps today's text.

The message a user sees here is a string resource picked by arithmetic: digit sums of the chosen time of day, plus the distance between the digit sums of two lunar dates, taken modulo 8. The inputs are therefore the chosen moment and today, and the text is only as stable as those two values. Right now neither is pinned down. Both are read inside the do-while loop that also stores the result, and when selectedTime is null they come from two separate new Date() calls.

The first consequence is a wrong text around midnight. With no chosen time, targetTime is one clock reading and now is a second one a moment later. Normally both fall on the same day and the difference is 0. If the day turns between them, the code compares yesterday with today and adds a distance that means nothing to somebody who simply asked about the present moment. The window is tiny, but the result is a plainly different message with no hint that anything went wrong.

Suppose the first reading is 23:59:59 and the second is 00:00:00, with the lunar day moving from 10 to 11 in the same month. The time sums are 5, 14 and 14, which make 33, and the digit sum of that is 6. The date sums differ by 1, so the present lines compute 7 and choose 2131690005. With a single reading of 23:59:59 the difference is 0, the remainder is 6, and the choice is 2131690004, the text that belongs to that second.

The second consequence comes from the retry. When compareAndSet loses to another writer, the loop goes round again and rereads the clock, as its own comment admits. Seconds are part of the index, so a pass at 10:15:07 gives sums of 1, 6 and 7, hence 14 and then 5, which is 2131690002. A retry one second later gives 15 and then 6, which is 2131690004. The text depends on whether some unrelated part of the list state happened to change, and a user's selection should not be sensitive to that.

The cure is to settle the choice before the loop. I read the clock once into now, let targetTime fall back to that same value when selectedTime is null, and work out messageResId from the pair. The loop is then left with its proper job: take the current state, build a copy with the message and the completed flag, and try to store it. A lost race repeats only that write, always on the newest state, so another writer's update is still respected.

A smaller fix would be to hoist only the two time values and leave the arithmetic where it is. That would make the result stable, but each retry would redo two lunar conversions to reach an answer already known, and a reader would have to check that nothing in the body still varies between passes. Moving the whole choice out makes the stability evident from the structure, so I prefer that even though more lines are touched.

Once the arithmetic leaves the loop it deserves a method of its own, and pickMessageResId takes the two times as arguments so that it never consults the clock itself. The conversion and summing of year, month and day are written out twice today, once for each date, with a row of partial sums in between. I put that into lunarDigitSum, which reads whatever day the Calendar is set to. The addition is the same, only grouped differently, so the totals do not move.

The order of reads on the shared Calendar still matters. The hour, minute and second, and the lunar sum of the chosen day, must all be taken before the calendar is set to now. In the new method timeSum and targetSum are both plain ints computed ahead of that call, and I keep the comment that warns about it, because a later rearrangement could break this without any error.

The table of texts is the other awkward part. It has nine entries for eight possible remainders: entry 0 repeats entry 1 and is never reached, because a remainder of 0 is rewritten to 8. Since the table is moving anyway, I give it one entry per remainder and put 2131690001 first. The example in the present comment, 7 plus 9, leaves 0 and is corrected to 8, which selects 2131690001. In the new table, remainder 0 selects 2131690001 directly. Remainders 1 to 7 keep their entries, and the divisor becomes the table's length.

For a chosen time, the only difference anyone can notice is which day counts as today when a retry crosses midnight: it is now the day on which the run started. That seems right to me, since it is the day on which the selection was made. The program launches this class by passing the view model, the flag and a possibly null time to the constructor, and none of that changes. FortuneData is still built on each pass from the same two values.

Some of the existing prose becomes false and has to follow. The header says that the whole derivation repeats after a lost write, the loop comment says that both clocks are reread, and the note on selectedTime speaks of the current time without saying that today comes from the same reading. The header and the field note get new wording, and the loop comment goes away with the behaviour it describes.

A test should pin down the retry first: with a state flow that refuses the first compareAndSet, both proposed copies must carry the same message, with the second built on the newer state. For a null selectedTime, the expected text should depend on the time of day alone. Each remainder from 0 to 7 should be checked against its resource id, with 0 as the case most worth having. The midnight case needs control over the clock, which these lines do not offer, so the single reading has to be confirmed by review.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that picks a message resource from a chosen moment and today's date, then stores
- * it with the completed flag in the view model's list state. Each run reads the current state and
+ * it with the completed flag in the view model's list state. Each run reads the clock once and
  * derives an index from digit sums of the chosen time of day and of both dates after conversion
- * with solarToLunar. It then writes a copy holding a new FortuneData. The write is a
- * compare-and-set, so the whole derivation repeats if another writer changed the state in between,
+ * with solarToLunar. It then writes a copy of the current state holding a new FortuneData. The write
+ * is a compare-and-set that repeats with the same message if another writer changed the state,
  * and create copies the three captured values into a fresh instance for each new continuation.
  */
 package app.wish;
@@ -23,10 +23,16 @@
 import util.NumberUtils;
 
 public final class DateSelectionUpdater extends SuspendLambda implements Function2 {
+    /**
+     * One message per remainder of the index sum, starting with the one for a remainder of 0.
+     */
+    private static final int[] MESSAGE_RES_IDS = {2131690001, 2131689999, 2131690000, 2131689998, 2131690003,
+            2131690002, 2131690004, 2131690005};
+
     public final WishViewModel viewModel;
     public final boolean showCompleted;
     /**
-     * Null means the current time is used as the chosen moment.
+     * Null means the run's single clock reading is the chosen moment as well as today.
      */
     public final Long selectedTime;
 
@@ -56,59 +62,46 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         WishViewModel wishViewModel = this.viewModel;
+        // One clock reading serves as today and, when no time was chosen, as the chosen moment too.
+        long now = new Date().getTime();
+        long targetTime = this.selectedTime != null ? this.selectedTime.longValue() : now;
+        // Picked before the loop, so a lost compare-and-set repeats only the write.
+        int messageResId = pickMessageResId(targetTime, now);
         MutableStateFlow mutableStateFlow;
         Object value;
         WishListUiState uiState;
-        int messageResId;
         boolean showCompleted;
-        // Both clocks are re-read on every pass, so a retry near midnight can use a different
-        // today than the failed attempt.
         do {
             mutableStateFlow = wishViewModel._uiState;
             value = mutableStateFlow.getValue();
             uiState = (WishListUiState) value;
-            Long selectedTime = this.selectedTime;
-            long targetTime = selectedTime != null ? selectedTime.longValue() : new Date().getTime();
-            long now = new Date().getTime();
-            Calendar calendar = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-            calendar.setTimeInMillis(targetTime);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hourSum = NumberUtils.digitSum(calendar.get(Calendar.HOUR_OF_DAY));
-            int minuteSum = NumberUtils.digitSum(calendar.get(Calendar.MINUTE));
-            int secondSum = NumberUtils.digitSum(calendar.get(Calendar.SECOND));
-            LunarDate targetDate = new ChineseCalendar().solarToLunar(year, month, day);
-            // The same Calendar is reused for now, so every field of the chosen moment must
-            // already be read by this point.
-            calendar.setTimeInMillis(now);
-            int nowYear = calendar.get(Calendar.YEAR);
-            int nowMonth = calendar.get(Calendar.MONTH) + 1;
-            int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-            LunarDate today = new ChineseCalendar().solarToLunar(nowYear, nowMonth, nowDay);
-            int targetYearSum = NumberUtils.digitSum(targetDate.year);
-            int targetMonthSum = NumberUtils.digitSum(targetDate.month) + targetYearSum;
-            int targetSum = NumberUtils.digitSum(targetDate.day) + targetMonthSum;
-            int todayYearSum = NumberUtils.digitSum(today.year);
-            int todayMonthSum = NumberUtils.digitSum(today.month) + todayYearSum;
-            // Taking the absolute value gives the same result whether the chosen date lies before
-            // or after today.
-            int difference = Math.abs(targetSum - (NumberUtils.digitSum(today.day) + todayMonthSum));
-            // Message index from the digit sums of the time of day and the lunar dates' difference
-            int index = (NumberUtils.digitSum(hourSum + minuteSum + secondSum) + difference) % 8;
-            // Entry 0 only repeats entry 1, so a remainder of 0 selects the last entry.
-            if (index == 0) {
-                // For example, if digitSum of the combined time sums returns 7 and difference is
-                // 9, then 16 % 8 is 0 and index becomes 8.
-                index = 8;
-            }
-            messageResId = (new int[]{2131689999, 2131689999, 2131690000, 2131689998, 2131690003, 2131690002,
-                    2131690004, 2131690005, 2131690001})[index];
             // The copy carries FortuneData(messageResId, showCompleted); compareAndSet succeeds
             // only if _uiState still holds the exact object read at the top of the pass.
             showCompleted = this.showCompleted;
         } while (!mutableStateFlow.compareAndSet(value, WishListUiState.copy(uiState, false, false, false, false, 0, new FortuneData(messageResId, showCompleted), 31)));
         return UnitValue.instance;
     }
+
+    private static int pickMessageResId(long targetTime, long now) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
+        calendar.setTimeInMillis(targetTime);
+        int timeSum = NumberUtils.digitSum(calendar.get(Calendar.HOUR_OF_DAY))
+                + NumberUtils.digitSum(calendar.get(Calendar.MINUTE))
+                + NumberUtils.digitSum(calendar.get(Calendar.SECOND));
+        int targetSum = lunarDigitSum(calendar);
+        // The same Calendar is reused for now, so every field of the chosen moment must
+        // already be read by this point.
+        calendar.setTimeInMillis(now);
+        // Taking the absolute value gives the same result whether the chosen date lies before
+        // or after today.
+        int difference = Math.abs(targetSum - lunarDigitSum(calendar));
+        return MESSAGE_RES_IDS[(NumberUtils.digitSum(timeSum) + difference) % MESSAGE_RES_IDS.length];
+    }
+
+    private static int lunarDigitSum(Calendar calendar) {
+        LunarDate date = new ChineseCalendar().solarToLunar(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        return NumberUtils.digitSum(date.year) + NumberUtils.digitSum(date.month) + NumberUtils.digitSum(date.day);
+    }
 }
